Every table in the enum tables class runs one way only: an ordinal goes in and a label, icon prefix or method name comes out. Code that holds a stored speed unit label, a coordinate format label or an icon drawable name has to scan the table by hand to get the ordinal back. HTTP method names are the opposite case: they can be parsed, but there is no way to turn one of the 16 method ordinals back into its name. The tables should work in both directions, and a lookup that finds nothing should give 0 rather than throw.

The class maps 1-based enum ordinals to strings through switch tables. speedUnitLabel turns 1..5 into "km/h", "mph", "m/s", "ft/s" and "knots". coordinateFormatLabel turns 1..4 into the four coordinate format descriptions. iconPrefix and patternIconPrefix give the drawable prefixes for the six point-symbol categories and the three fill-pattern categories. Each of these tables answers only the forward question. When the program holds the string and needs the ordinal, it has no help from this class. The speed unit settings code probably does exactly that: it walks speedUnitOrdinals and compares speedUnitLabel(ordinal) with a stored label. Every other place that needs a reverse lookup will write the same loop again.

HTTP methods are handled the other way round. parseHttpMethod turns a name into an ordinal from 1 to 16 with a chain of sixteen equals tests, but no function gives the name for an ordinal. httpMethodName does not fill that gap. It belongs to a different numbering: it names only 1 to 4, and 2 is "POST" there, while parseHttpMethod returns 2 for "PUT". A caller that parses "PATCH" and gets 9 cannot get "PATCH" back. The name-to-number knowledge also sits only inside that if/else chain, where nothing else can use it.

I want a reverse lookup for each label table that callers read back: speed units, coordinate formats, point-symbol icon names and fill-pattern icon names. I also want a forward name table for the 16 server method ordinals. For the reverse lookups I follow the convention parseHttpMethodOrDefault already sets, where a missing or unknown input gives 0. Zero is already the "no constant" value throughout the class: requireNonZero rejects it, and ordinals start at 1. So a caller can test the result against 0 without catching anything, and passing that 0 on to a forward table or ordinalToIndex still fails loudly, as it does today.

One alternative is to give each reverse function its own switch on strings. That would write every label twice, and the two copies would drift apart the first time someone changes one of them. I would rather build each reverse lookup as a loop over the matching ordinal array that calls the forward table and compares the result. The forward switch then stays the only place each label is written. The loops use the existing shared arrays through speedUnitOrdinals, polygonFillPatternOrdinals and pointSymbolCategoryOrdinals. They only read those arrays and never change them, so taking the shared array instead of a clone is safe.

The icon names need a different comparison from the labels. The drawables are named as a prefix plus a suffix, so "ic_geology_" is followed by something more. The lookup therefore uses startsWith against each prefix instead of equals. I checked the prefixes against each other. None of the six point-symbol prefixes starts with another one, and neither do the three pattern prefixes, so the first match is the only match and the loop order does not matter. "ic_geology_12" gives 2. "ic_pattern_nature_4" gives 3, which lines up with iconResourceAlt(3) being category_natural. The default pin name "ic_pin_black" matches none of the prefixes and gives 0.

The coordinate format labels could be confused, because "Decimal degrees" is the start of "Decimal degrees with cardinal points". That is why that lookup must use exact equals and never a prefix test. "Decimal degrees with cardinal points" gives 2 and "Decimal degrees" gives 1. A label with different capitals gives 0, in the same way that parseHttpMethod is case-sensitive.

Coordinate formats have no ordinal array yet. Rather than write 1 to 4 into a loop, I add a cache field and a synchronized accessor built with createOrdinalArray(4), plus a values method that returns a clone. They follow the same pattern as the six existing pairs. The server methods get the same treatment with createOrdinalArray(16). The header comment promises that the Values methods return copies and the Ordinals methods build once and share, and the new pairs keep that promise.

For the HTTP side I add a switch that names ordinals 1 to 16 in parseHttpMethod's order and throws null outside that range, like every other table here. parseHttpMethod then becomes a loop over the sixteen ordinals that compares each name with equals. Its visible behaviour must not change. requireNonNull with "Name is null" still runs first, so null still raises NullPointerException, and the wrapper that returns 0 for null checks for null itself before calling it. The names are distinct, so testing them in ordinal order returns what the if/else chain returned. "PATCH" gives 9 before and after, "PUT" gives 2 before and after. An unknown name, or "get" in lower case, still reaches the same IllegalArgumentException with the same message text, so parseHttpMethodOrDefault still catches it and returns 0. The comment about exact, case-sensitive matching stays true.

I give the new switch a name that does not suggest it is the inverse of httpMethodName. Its comment points out that 2 means "PUT" here but "POST" in the four-entry table, so nobody mixes the two numberings. I leave httpMethodName as it is. Its comment already says it stops at 4, and its numbering is its own.

Nothing that callers use changes. speedUnitLabel, coordinateFormatLabel, iconPrefix, patternIconPrefix and all the ordinal accessors return exactly what they return today. The settings loop over speedUnitOrdinals and the point-layer presenter's use of pointSymbolCategoryOrdinals see the same shared arrays. The only new runtime cost for existing callers is that parseHttpMethod now takes the class lock once to fetch its ordinal array. That is the same lock every other Ordinals accessor already takes.

The class header describes what the class offers, so I extend it. It will say that the reverse lookups give 0 for null or unmatched input, and that the server method ordinals now have names.

Tests should pin down a full round trip for each table. For every ordinal in speedUnitValues, speedUnitFromLabel(speedUnitLabel(n)) should equal n, and the same should hold for coordinate formats and for the server method names against parseHttpMethod. They should also check that null, an empty string and an unknown label all give 0, and that "Decimal degrees" gives 1 and not 2. For the icon lookups, a test should pass a prefix with a numeric suffix, check that "ic_pin_black" gives 0, and check that a pattern name given to the point-symbol lookup gives 0, because "ic_pattern_" starts none of the six point-symbol prefixes. Finally, parseHttpMethod should still throw IllegalArgumentException with the unchanged message for "get", and NullPointerException for null.

@@ -4,7 +4,9 @@
  * null`, which raises NullPointerException. The `*Values` methods return copies of ordinal arrays
  * 1..n that the synchronized `*Ordinals` methods build once with createOrdinalArray and then
  * share. parseHttpMethod turns an HTTP method name into an ordinal from 1 to 16, and
- * parseHttpMethodOrDefault wraps it so that null or unknown names give 0.
+ * parseHttpMethodOrDefault wraps it so that null or unknown names give 0. serverHttpMethodName
+ * goes the other way for those 16 ordinals. The `*FromLabel` and `*FromIconName` methods run the
+ * label and icon tables backwards and likewise give 0 for null or unmatched input.
  */
 package app.solver;
 
@@ -24,6 +26,8 @@
    public static int[] speedUnitCache;
    public static int[] itemDataEntryTypeCache;
    public static int[] jsonFeatureCache;
+   public static int[] coordinateFormatCache;
+   public static int[] serverHttpMethodCache;
    public static int[] firstOrdinalCache;
    public static int[] secondOrdinalCache;
    public static int[] thirdOrdinalCache;
@@ -85,6 +89,14 @@
       return jsonFeatureOrdinals().clone();
    }
 
+   public static int[] coordinateFormatValues() {
+      return coordinateFormatOrdinals().clone();
+   }
+
+   public static int[] serverHttpMethodValues() {
+      return serverHttpMethodOrdinals().clone();
+   }
+
    public static int httpMethodValueOf(String name) {
       // Throws NullPointerException for null and IllegalArgumentException for an unknown name;
       // "PATCH", for example, gives 9.
@@ -298,6 +310,23 @@
       default:
          throw null;
       }
+   }
+
+   // Inverse of speedUnitLabel, so "mph" gives 2. Matching is exact; null or an unknown label
+   // gives 0.
+   public static int speedUnitFromLabel(String label) {
+      if (label == null) {
+         return 0;
+      }
+
+      int[] ordinals = speedUnitOrdinals();
+      for(int index = 0; index < ordinals.length; ++index) {
+         if (speedUnitLabel(ordinals[index]).equals(label)) {
+            return ordinals[index];
+         }
+      }
+
+      return 0;
    }
 
    public static int toZeroBasedIndex(int ordinal) {
@@ -387,6 +416,25 @@
       }
    }
 
+   /**
+    * Finds the fill pattern category whose patternIconPrefix starts the drawable name, so
+    * "ic_pattern_nature_4" gives 3. Null or a name with no matching prefix gives 0.
+    */
+   public static int patternCategoryFromIconName(String drawableName) {
+      if (drawableName == null) {
+         return 0;
+      }
+
+      int[] ordinals = polygonFillPatternOrdinals();
+      for(int index = 0; index < ordinals.length; ++index) {
+         if (drawableName.startsWith(patternIconPrefix(ordinals[index]))) {
+            return ordinals[index];
+         }
+      }
+
+      return 0;
+   }
+
    public static int toResourceId(int ordinal) {
       // Only ordinal 1 has a string resource; 2 to 4 return 0 instead of an id.
       switch(ordinal) {
@@ -417,6 +465,23 @@
       default:
          throw null;
       }
+   }
+
+   // Inverse of coordinateFormatLabel. Matching must be exact because "Decimal degrees" starts
+   // the label of ordinal 2; null or an unknown label gives 0.
+   public static int coordinateFormatFromLabel(String label) {
+      if (label == null) {
+         return 0;
+      }
+
+      int[] ordinals = coordinateFormatOrdinals();
+      for(int index = 0; index < ordinals.length; ++index) {
+         if (coordinateFormatLabel(ordinals[index]).equals(label)) {
+            return ordinals[index];
+         }
+      }
+
+      return 0;
    }
 
    public static int opacityLevel(int ordinal) {
@@ -451,6 +516,26 @@
       default:
          throw null;
       }
+   }
+
+   /**
+    * Finds the point-symbol category whose iconPrefix starts the drawable name, so
+    * "ic_geology_12" gives 2. Null or a name such as "ic_pin_black" that matches no prefix gives
+    * 0.
+    */
+   public static int pointSymbolCategoryFromIconName(String drawableName) {
+      if (drawableName == null) {
+         return 0;
+      }
+
+      int[] ordinals = pointSymbolCategoryOrdinals();
+      for(int index = 0; index < ordinals.length; ++index) {
+         if (drawableName.startsWith(iconPrefix(ordinals[index]))) {
+            return ordinals[index];
+         }
+      }
+
+      return 0;
    }
 
    // Returns 0 when the name is missing or not a known method.
@@ -473,40 +558,54 @@
       // Matching uses equals, so it is exact and case-sensitive: "get" throws
       // IllegalArgumentException just like an unknown name.
       Objects.requireNonNull(name, "Name is null");
-      if (name.equals("GET")) {
-         return 1;
-      } else if (name.equals("PUT")) {
-         return 2;
-      } else if (name.equals("POST")) {
-         return 3;
-      } else if (name.equals("DELETE")) {
-         return 4;
-      } else if (name.equals("HEAD")) {
-         return 5;
-      } else if (name.equals("OPTIONS")) {
-         return 6;
-      } else if (name.equals("TRACE")) {
-         return 7;
-      } else if (name.equals("CONNECT")) {
-         return 8;
-      } else if (name.equals("PATCH")) {
-         return 9;
-      } else if (name.equals("PROPFIND")) {
-         return 10;
-      } else if (name.equals("PROPPATCH")) {
-         return 11;
-      } else if (name.equals("MKCOL")) {
-         return 12;
-      } else if (name.equals("MOVE")) {
-         return 13;
-      } else if (name.equals("COPY")) {
-         return 14;
-      } else if (name.equals("LOCK")) {
-         return 15;
-      } else if (name.equals("UNLOCK")) {
-         return 16;
-      } else {
-         throw new IllegalArgumentException("No enum constant fi.iki.elonen.NanoHTTPD.Method." + name);
+      int[] ordinals = serverHttpMethodOrdinals();
+      for(int index = 0; index < ordinals.length; ++index) {
+         if (serverHttpMethodName(ordinals[index]).equals(name)) {
+            return ordinals[index];
+         }
+      }
+
+      throw new IllegalArgumentException("No enum constant fi.iki.elonen.NanoHTTPD.Method." + name);
+   }
+
+   public static String serverHttpMethodName(int ordinal) {
+      // Inverse of parseHttpMethod over 1 to 16, so 9 gives "PATCH". Note that 2 is "PUT" here
+      // but "POST" in httpMethodName.
+      switch(ordinal) {
+      case 1:
+         return "GET";
+      case 2:
+         return "PUT";
+      case 3:
+         return "POST";
+      case 4:
+         return "DELETE";
+      case 5:
+         return "HEAD";
+      case 6:
+         return "OPTIONS";
+      case 7:
+         return "TRACE";
+      case 8:
+         return "CONNECT";
+      case 9:
+         return "PATCH";
+      case 10:
+         return "PROPFIND";
+      case 11:
+         return "PROPPATCH";
+      case 12:
+         return "MKCOL";
+      case 13:
+         return "MOVE";
+      case 14:
+         return "COPY";
+      case 15:
+         return "LOCK";
+      case 16:
+         return "UNLOCK";
+      default:
+         throw null;
       }
    }
 
@@ -562,6 +661,22 @@
       return jsonFeatureCache;
    }
 
+   public static synchronized int[] coordinateFormatOrdinals() {
+      if (coordinateFormatCache == null) {
+         coordinateFormatCache = createOrdinalArray(4);
+      }
+
+      return coordinateFormatCache;
+   }
+
+   public static synchronized int[] serverHttpMethodOrdinals() {
+      if (serverHttpMethodCache == null) {
+         serverHttpMethodCache = createOrdinalArray(16);
+      }
+
+      return serverHttpMethodCache;
+   }
+
    public static boolean matchesOrdinal(int ordinal, int other) {
       // Only the first argument is checked for zero; the second is compared as given.
       requireNonZero(ordinal);
